The nearby place picker only ever shows the first 30 places around the user. In a dense area the place they want is often further down, and scrolling to the end of the list gives nothing more, so they have to guess a better keyword.

Reaching the end of the list by scrolling should bring in further places from the same search, below those already shown, until there are none left. Text typed but not yet searched must not affect this. A new search should replace the list and start at its top, and late answers to an earlier search should be ignored.

The search builds one query, asks for page 1 with a page size of 30, and turns whatever comes back into a fresh `fuList` that replaces the adapter's contents. Nothing ever asks for page 2. The comment beside `setPageNum(1)` says so outright: at most 30 places, no paging. If a neighbourhood has 70 matching places, 40 of them can only be reached by typing a narrower keyword, and nothing on the screen hints that they exist.

The service already takes a page number, so the missing part is on this side: remembering which search the list belongs to and which page was loaded last, then asking for the next one at the right moment. Simply raising the page size would be less code, but it only moves the ceiling, and the service probably caps the size anyway. A "more" row would need a new row type in the adapter, which is a bigger change than this deserves. Loading on scroll needs only a listener on the `RecyclerView`.

I split the request part of `doSearch` into `searchPage`, which takes the page number. `doSearch` keeps the work that belongs to a user's search, including hiding the keyboard and reading the field, and then asks for page 1. The scroll listener calls `searchPage(loadedPage+1)` directly. This matters because the field may hold text the user has typed but not submitted. If the list shows results for "cafe" and the field now says "cafe b", page 2 still has to be page 2 of "cafe", so the keyword is kept in `searchKeyword` when the search starts and later pages use that.

For the trigger I want a downward scroll that leaves the list at its bottom, which is `dy>0` together with `!recyclerView.canScrollVertically(1)`. The `dy>0` part is needed because `RecyclerView` can also report a scroll of 0 after a layout pass, and a redraw alone should not start a request. Loading a few rows early would feel smoother, but with a failing network it could fire again on every step of a fling. At the very bottom the user has to move up and down again to retry, which is a natural brake. A first page too short to fill the screen loads nothing further, since it cannot scroll; with 30 rows that is unlikely to cost anyone a result.

One flag, `canLoadMore`, covers both "a request is under way" and "there is nothing left". It goes false just before each request is sent and is set again only when an answer arrives. Because it starts out false, scrolling before the first search has answered does nothing.

Deciding when the end is reached needs some care. Stopping when a page has fewer than 30 entries looks obvious, but if the service caps pages below the requested size, every page would look like the last. So I stop only on an empty page. The cost is one extra request at the end. With 70 matches and full pages, the present code shows 30 rows and stops there. The new code shows 30, then 60, then 70, and the fourth request comes back empty, leaves the 70 rows in place and turns `canLoadMore` off. I assume the service answers an out-of-range page with an empty list; that should be checked against the real one. A null list with a success code also ends the paging.

Errors need different handling for the first page and for later ones. Today an error code leaves the shown list alone, and that stays. If page 2 fails, `loadedPage` is still 1 and `canLoadMore` becomes true again, so reaching the end once more retries page 2. If page 1 of a new search fails, the rows on screen still belong to the previous keyword while `searchKeyword` is already the new one. Loading more then would mix two searches, so the flag stays false until some search succeeds.

Overlapping requests become more likely once scrolling starts them too. Suppose page 2 of "cafe" is pending when the user searches for "bank". Without a check, the late cafe answer could be appended to the bank rows. Each `doSearch` therefore increases `searchId`, and each request remembers the value it started with; an answer with an old number is dropped before it touches any state. This also covers two first-page searches answering out of order, where today the older one can overwrite the newer.

Rows are accumulated in a new list each time: a later page starts from a copy of `loadedItems`, page 1 starts empty. I do it this way because I don't know whether the adapter keeps the list it is given or copies it, and never altering a list already handed over is safe either way. The list can now be long, so someone at row 65 who searches again could land at the end of the new results; a successful page 1 therefore scrolls to position 0. `CreateExperienceActivity` opens the screen through `show`, and that call needs no change.

A test should drive the listener with canned answers: page 1 then page 2 gives both sets in order; an empty page keeps the rows and stops further requests; an error on page 2 allows that page to be asked for again; a late page from an older search changes nothing; and unsent typing does not alter the keyword of the next page. I do not filter places that appear on two pages, which could happen if the service reorders between requests. Fixing that would need a reliable identity for a place, and it is better left until it proves to be a real nuisance.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place and hands it back to the calling screen. initView starts one
  * AMap location request. The first successful fix is saved in mapLocationItem, runs doSearch, and
  * stops further updates. doSearch sends an asynchronous POI search within 1000 metres of that
- * point, filtered by the typed keyword. The results replace the list's contents. Pressing Done or
- * Enter in the keyword field searches again around the same saved point. Tapping a row returns
+ * point, filtered by the typed keyword. The results replace the list's contents, and scrolling to
+ * the end of the list appends the next page of the same search. Pressing Done or Enter in the
+ * keyword field searches again around the same saved point. Tapping a row returns
  * that row's MapLocationItem as the activity result.
  */
 package com.android.openstar.ui.activity.location;
@@ -54,6 +55,22 @@
     private MapLocationItem mapLocationItem;
 
     /**
+     * Keyword of the latest search. Later pages use it instead of the field, which may hold text
+     * that has not been searched yet.
+     */
+    private String searchKeyword = "";
+
+    /** Counts searches, so that an answer to an older one can be recognised and dropped. */
+    private int searchId;
+
+    /** Number of the last page received, and the places of all pages up to it. */
+    private int loadedPage;
+    private ArrayList<MapLocationItem> loadedItems = new ArrayList<>();
+
+    /** False while a request is under way and once the latest search has no further places. */
+    private boolean canLoadMore;
+
+    /**
      * Passed to startActivityForResult in show, so the caller can match this screen's result in
      * onActivityResult.
      */
@@ -213,6 +230,15 @@
         adapter.setOnItemClickListener(onItemClickListener);
         locationRecyclerView.setAdapter(adapter);
         locationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        locationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; a layout pass may also report a scroll of 0.
+                if(dy>0&&canLoadMore&&!recyclerView.canScrollVertically(1)){
+                    searchPage(loadedPage+1);
+                }
+            }
+        });
 
         // Draws a light grey divider between rows, inset 16 on the left.
         locationRecyclerView.addItemDecoration(new DividerLinearItemDecoration()
@@ -242,11 +268,20 @@
         if (TextUtils.isEmpty(keyword)) {
             keyword = "";
         }
-        PoiSearchV2.Query query = new PoiSearchV2.Query(keyword,"");
+        searchKeyword = keyword;
+        searchId++;
+        canLoadMore = false;
+        searchPage(1);
+    }
+
+    /** Requests one page of the latest search; page 1 replaces the list, later pages extend it. */
+    private void searchPage(final int pageNum){
+        final int id = searchId;
+        PoiSearchV2.Query query = new PoiSearchV2.Query(searchKeyword,"");
         query.setLocation(new LatLonPoint(mapLocationItem.getLatitude(),mapLocationItem.getLongitude()));
 
-        // Only the first page is requested, holding at most 30 places; there is no paging.
-        query.setPageNum(1);
+        // Each page holds at most 30 places.
+        query.setPageNum(pageNum);
         query.setPageSize(30);
         PoiSearchV2 poiSearchV2 = null;
         try {
@@ -260,10 +295,19 @@
         poiSearchV2.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResultV2 result, int rcode) {
+                // A newer search has started, so this answer no longer belongs to the list.
+                if(id!=searchId)return;
                 // On an error code, a null result or a null POI list, the list currently shown
-                // stays as it is.
-                if(rcode!=AMapException.CODE_AMAP_SUCCESS||result==null||result.getPois()==null)return;
+                // stays as it is. A later page that failed can be requested again by scrolling.
+                if(rcode!=AMapException.CODE_AMAP_SUCCESS||result==null||result.getPois()==null){
+                    canLoadMore=pageNum>1&&rcode!=AMapException.CODE_AMAP_SUCCESS;
+                    return;
+                }
+                // Only an empty page marks the end, as the service may send shorter pages.
+                canLoadMore=!result.getPois().isEmpty();
+                loadedPage=pageNum;
                 ArrayList<MapLocationItem> fuList=new ArrayList<>();
+                if(pageNum>1)fuList.addAll(loadedItems);
 
                 for (PoiItemV2 poi : result.getPois()) {
                     MapLocationItem fu=new MapLocationItem();
@@ -280,6 +324,8 @@
                 // Replaces the adapter's whole list, then redraws every row.
                 adapter.updateList(fuList);
                 adapter.notifyDataSetChanged();
+                loadedItems=fuList;
+                if(pageNum==1)locationRecyclerView.scrollToPosition(0);
 
             }
             @Override
@@ -287,6 +333,8 @@
             }
         });
 
+        // Keeps scrolling from requesting another page until this one is answered.
+        canLoadMore = false;
         // Returns at once; rows appear only when onPoiSearched is called.
         poiSearchV2.searchPOIAsyn();
 
